Checking whether a patch's modules are ready holds the shared patch lock for the whole check, including every look at the prepared dex files and optimized files. While one large module is examined, any other thread that needs the lock, such as one triggering or loading a different patch, stands still. The file examination should no longer block other patch work, and readiness results should otherwise stay as they are. A patch eliminated during a check must not be reported as ready. The recheck after preparation must also stop announcing a patch as prepared when that recheck ends in an exception.

Today checkModulePrepared opens a synchronized block on ToolsUtil.PATCH_PROCESS_LOCK as its first statement and leaves it only when it returns. Everything happens inside: the validity test on the arguments, the reading of the module property file, the walk over moduleInfo.dexFiles, the walk over the optimized files, and the final setModulePrepared. Only the first and last of these concern shared patch state. The walks concern files on disk, and their cost grows with the number and size of those files.

The two places that check a whole patch make it worse. The finally block in run takes the same lock and then loops over all modules, and trigPatchPreparation does the same. Java monitors are reentrant, so shrinking the block inside checkModulePrepared alone would achieve nothing for these two: the outer hold would still cover the full scan. Any useful change has to touch all three.

I know that DexPatchManager calls preparePatch, trigPatchPreparation and loadModulePatch, so these are the normal entry points for patch work. Some of those calls probably run during app startup, where waiting on another patch's file scan is least welcome.

Take a patch P with modules A and B, neither recorded as ready, and a second thread that calls trigPatchPreparation for a patch Q. Under the present lines, if the first thread is inside trigPatchPreparation for P, the second waits at its own synchronized statement until every file of A and then of B has been examined. Under the new lines the first thread holds the lock to read A's properties, lets go while it looks at A's files, and takes it again to record the answer. The second thread can get in during any of those gaps.

So I split checkModulePrepared into three steps. The first, under the lock, validates the arguments, honours an already recorded result, reads the module information and compares the recorded environment. The second, without the lock, looks at the dex files and the optimized files, using only local variables: moduleInfo, dexDir and optimizedDirPath. The third takes the lock again and records the outcome. For that the locals have to be declared ahead of the first block, so they outlive it.

I keep the property read inside the lock on purpose. readAndCheckPropertyWithLock is given a lock file, and two threads of one process going for the same file lock may well collide rather than queue. The property file is presumably small, so holding the patch lock for that read costs little, and it avoids finding out how that helper behaves under contention.

Releasing the lock in the middle opens two races that the third step has to close. The first is elimination. A patch can be eliminated while its files are being examined, and the file checks may still say yes. The recording step therefore asks isEliminated again, and in that case returns false without storing anything. That matches the answer the method already gives for an eliminated patch at its entry.

The second race is a stale negative. Suppose thread X starts checking module A before its files are complete and arrives at false, while thread Y checks slightly later, gets true and records it first. If X then stored false, it would wipe out a correct result and cause needless preparation. So if the module is already marked prepared when X comes to record, X keeps that mark and returns true. This is the same trust the method places today in a recorded true, which it never re-examines.

For whole patches I separate doing the checks from deciding on them. One small helper runs checkModulePrepared on every module with no lock of its own. Another, called with the lock held, reads back what PatchInfo has recorded. It answers false as soon as it meets an unready module or finds the patch eliminated, and true for a null module set, which keeps the present treatment of a patch without modules. With A ready and B not, it answers false and trigPatchPreparation still calls preparePatch with "launch"; with both ready it answers true and onPatchPrepared is called, still under the lock.

Deciding from the recorded marks matters in trigPatchPreparation for another reason. A preparation task may finish between the unlocked checks and the locked decision. If I carried over a local boolean computed earlier, it could be false although the modules have since become ready, and a second, pointless task would be submitted. Reading the marks under the lock gives the same outcome as if the call had simply come after the task ended.

The same choice changes one result in run, and I want it changed. Today preparedAll starts as true, and an exception in the recheck is caught and logged without altering it. If the check of module A throws on the first pass through the loop, preparedAll is still true and onPatchPrepared is called for a patch nobody has verified, followed by triggerKillProcess. Under the new lines A has no recorded true, so preparedAll is false and neither call is made. The exception is still caught and logged with the same text, and the remaining cleanup under the lock still runs.

The recheck in run now happens before the lock is taken, while setPrepareCalled(false) and the removal from preparingPatches stay inside it. During the unlocked scan the patch therefore still counts as being prepared, so a concurrent request should be handed the running task rather than start another. The closing ASSERT_VALID also stays inside the lock, after that cleanup, and deals with a patch eliminated in the meantime.

One price is that two threads may now examine the same module at the same time, where previously the second would have waited and, if the first had found the module ready, used the recorded answer. The examination only reads, so this is duplicated work and not a correctness problem. I considered a lock per module to prevent it, but that brings a second lock order to reason about alongside the patch lock and whatever locking the callers do, for a case that should be rare. I also leave alone any caller elsewhere that already holds the patch lock when it calls in; it would get correct results but no benefit, and whether such callers exist still has to be checked.

A test should pin the concurrency directly: block the file examination of one module and assert that another thread can enter PATCH_PROCESS_LOCK meanwhile, both from checkModulePrepared and from trigPatchPreparation. It should eliminate a patch during the examination and expect false with nothing recorded, and record true from a second thread and expect that it survives a late false. For run, a recheck that throws should lead to no onPatchPrepared call while the patch still leaves preparingPatches. The plain cases of all modules ready, one unready and a null module set should give what they give now.

@@ -5,7 +5,9 @@
  * executor. The runnable waits a delay chosen by scene, runs DexWorker.prepareDexFiles for each
  * module that checkModulePrepared rejects, then rechecks every module and reports success through
  * the DexPatch context. Shared patch state is read and changed under ToolsUtil.PATCH_PROCESS_LOCK,
- * and ASSERT_VALID is called at several points to abort work on a patch that has been eliminated.
+ * but the prepared files of a module are examined without holding it, so that a slow check of one
+ * module does not hold up work on other patches; the outcome is recorded under the lock again.
+ * ASSERT_VALID is called at several points to abort work on a patch that has been eliminated.
  */
 package com.alipay.dexpatch.patch;
 
@@ -160,24 +162,19 @@
                     DPLogger.i(TAG, "run: no modules in this patch, patchTime:" + patchInfo.getTime());
                 }
             } finally {
-                // 4.不管成功失败，校验一次是否所有模块都是准备完毕的
+                // 4.不管成功失败，校验一次是否所有模块都是准备完毕的，校验文件时不持有锁
+                // The patch still counts as preparing here, because prepareCalled is cleared only
+                // in the locked section below.
+                try {
+                    checkAllModules(patchInfo);
+                } catch (Throwable e) {
+                    DPLogger.printStackTrace(TAG, e, "check after prepare failed");
+                }
                 synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
-                    // Starts as true, so a patch whose module set is null is reported as prepared.
-                    boolean preparedAll = true;
-                    try {
-                        Set<String> modules = patchInfo.getModuleNames();
-                        if (modules != null) {
-                            for (String module : modules) {
-                                boolean prepared = checkModulePrepared(patchInfo, module);
-                                // checkModulePrepared is called before the && so every module is
-                                // rechecked and its cached state updated, even after an earlier
-                                // module has failed.
-                                preparedAll = preparedAll && prepared;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        DPLogger.printStackTrace(TAG, e, "check after prepare failed");
-                    }
+                    // Decided from the recorded results, so a module whose check threw above is
+                    // not taken as prepared. A patch whose module set is null is reported as
+                    // prepared.
+                    boolean preparedAll = isEveryModuleMarkedPrepared(patchInfo);
 
                     // 所有模块都已经准备好，回调准备完成
                     if (preparedAll) {
@@ -253,10 +250,20 @@
      * Returns false for a null or eliminated patch or an empty module name, and returns true at
      * once if PatchInfo already marks the module prepared. Otherwise it runs the full file check
      * and stores the result, true or false, on PatchInfo.
+     *
+     * The module information is read under PATCH_PROCESS_LOCK, the files are examined without it,
+     * and the result is stored under it again. A patch eliminated in between yields false and
+     * stores nothing; a module that another thread has marked prepared in between stays prepared.
+     * A caller that already holds the lock keeps it for the whole check.
      */
     public static boolean checkModulePrepared(PatchInfo patchInfo, String module) {
+        boolean prepared = false;
+        ModuleInfo moduleInfo = null;
+        File dexDir = null;
+        String optimizedDirPath = null;
+
+        // 1.持有锁，读取模块信息并校验运行环境
         synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
-            boolean prepared = false;
             if (patchInfo == null || patchInfo.isEliminated() || TextUtils.isEmpty(module)) {
                 DPLogger.e(TAG, "checkModulePrepared: param invalid, return false, module=" + module);
                 return prepared;
@@ -273,7 +280,9 @@
             String workspacePath = patchInfo.getModuleWorkspacePath(module);
             // A missing or unreadable property file yields null, and the method returns false
             // without storing a result on PatchInfo.
-            ModuleInfo moduleInfo = ModuleInfo.readAndCheckPropertyWithLock(DPFileUtil.getPatchInfoFile(workspacePath), DPFileUtil.getPatchInfoLockFile(workspacePath));
+            // The read stays inside PATCH_PROCESS_LOCK so that threads of this process do not
+            // compete for the property lock file.
+            moduleInfo = ModuleInfo.readAndCheckPropertyWithLock(DPFileUtil.getPatchInfoFile(workspacePath), DPFileUtil.getPatchInfoLockFile(workspacePath));
 
             if (moduleInfo == null) {
                 prepared = false;
@@ -281,9 +290,9 @@
                 return prepared;
             }
 
-            File dexDir = new File(DPFileUtil.getDexDirPath(workspacePath));
+            dexDir = new File(DPFileUtil.getDexDirPath(workspacePath));
             File optimizedDir = new File(DPFileUtil.getODexDirPath(workspacePath));
-            String optimizedDirPath = DPFileUtil.getOptimizedDirFor(dexDir, optimizedDir);
+            optimizedDirPath = DPFileUtil.getOptimizedDirFor(dexDir, optimizedDir);
 
             int clType = patchInfo.getModuleCLType(module);
 
@@ -311,21 +320,25 @@
                 }
             }
 
-            if (prepared) {
-                // 首先，判断准备好的dex是否全在
-                if (moduleInfo.dexFiles != null && moduleInfo.dexFiles.length > 0) {
-                    for (String dexFile : moduleInfo.dexFiles) {
-                        File df = new File(dexDir, dexFile);
-                        DPLogger.i(TAG, String.format(Locale.getDefault(), "checkModulePrepared: check dex file exist: %s, size %d", df.getPath(), df.length()));
-                        if (!DPFileUtil.isLegalFile(df)) {
-                            DPLogger.i(TAG, String.format(Locale.getDefault(), "checkModulePrepared: not a legal dex file: %s, size %d, set prepared false", df.getPath(), df.length()));
-                            prepared = false;
-                        }
-                    }
-                } else {
-                    // 如果ModuleInfo里面指示无dex，那么就是准备失败
-                    prepared = false;
-                }
+        }
+
+        // 2.不持有锁，校验dex和生成文件，这一步可能耗时较长
+        // Only local variables are used in this step. Patch state is not read or changed until the
+        // lock is taken again below.
+        if (prepared) {
+            // 首先，判断准备好的dex是否全在
+            if (moduleInfo.dexFiles != null && moduleInfo.dexFiles.length > 0) {
+                for (String dexFile : moduleInfo.dexFiles) {
+                    File df = new File(dexDir, dexFile);
+                    DPLogger.i(TAG, String.format(Locale.getDefault(), "checkModulePrepared: check dex file exist: %s, size %d", df.getPath(), df.length()));
+                    if (!DPFileUtil.isLegalFile(df)) {
+                        DPLogger.i(TAG, String.format(Locale.getDefault(), "checkModulePrepared: not a legal dex file: %s, size %d, set prepared false", df.getPath(), df.length()));
+                        prepared = false;
+                    }
+                }
+            } else {
+                // 如果ModuleInfo里面指示无dex，那么就是准备失败
+                prepared = false;
             }
 
             if (prepared) {
@@ -421,6 +434,21 @@
                     prepared = false;
                 }
             }
+        }
+
+        // 3.重新持有锁，记录校验结果
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            // 校验文件期间补丁可能已经被豁免，此时结果作废
+            if (patchInfo.isEliminated()) {
+                DPLogger.e(TAG, "checkModulePrepared: eliminated during check, return false, module=" + module);
+                return false;
+            }
+            // 校验文件期间其他线程可能已经确认该模块准备完毕
+            // A false reached from an earlier look at the files must not overwrite that result.
+            if (patchInfo.isModulePrepared(module)) {
+                DPLogger.i(TAG, "checkModulePrepared: already marked prepared during check, module=" + module);
+                return true;
+            }
             DPLogger.e(TAG, "checkModulePrepared: " + prepared + ", module=" + module);
             // Only a stored true short-circuits the next call, so a module stored as false is
             // checked again in full each time.
@@ -430,9 +458,41 @@
     }
 
     /**
-     * Checks every module, calling checkModulePrepared before the && so none is skipped; for
-     * example, with module A ready and B not, prepared ends false and preparation starts with the
-     * "launch" scene, and only when all pass is onPatchPrepared called directly.
+     * Runs checkModulePrepared on every module, including those after a failed one, so that the
+     * results recorded on PatchInfo are up to date. Call it without holding PATCH_PROCESS_LOCK,
+     * otherwise the files are examined under the lock. The decision on the whole patch is made
+     * afterwards with isEveryModuleMarkedPrepared.
+     */
+    private static void checkAllModules(PatchInfo patchInfo) {
+        Set<String> moduleNames = patchInfo.getModuleNames();
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                checkModulePrepared(patchInfo, moduleName);
+            }
+        }
+    }
+
+    /**
+     * Reads the recorded results only and touches no file; the caller holds PATCH_PROCESS_LOCK.
+     * A null module set counts as prepared, and an eliminated patch that has modules does not.
+     */
+    private static boolean isEveryModuleMarkedPrepared(PatchInfo patchInfo) {
+        Set<String> moduleNames = patchInfo.getModuleNames();
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                if (patchInfo.isEliminated() || !patchInfo.isModulePrepared(moduleName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every module without holding the lock and then decides under the lock from the
+     * recorded results; for example, with module A ready and B not, prepared is false and
+     * preparation starts with the "launch" scene, and only when all are ready is onPatchPrepared
+     * called directly. Nothing happens for a patch that is eliminated before or during the check.
      */
     public static void trigPatchPreparation(PatchInfo patchInfo) {
         synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
@@ -440,14 +500,20 @@
                 DPLogger.e(TAG, "trigPatchPreparation: param invalid, return false");
                 return;
             }
-            // 检查补丁是否已经准备
-            boolean prepared = true;
-            Set<String> moduleNames = patchInfo.getModuleNames();
-            if (moduleNames != null) {
-                for (String moduleName : moduleNames) {
-                    prepared = checkModulePrepared(patchInfo, moduleName) && prepared;
-                }
-            }
+        }
+
+        // 检查补丁是否已经准备，校验文件时不持有锁
+        checkAllModules(patchInfo);
+
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            // 检查期间补丁可能已经被豁免
+            if (patchInfo.isEliminated()) {
+                DPLogger.e(TAG, "trigPatchPreparation: eliminated during check");
+                return;
+            }
+            // A running preparation may have finished since the check above; reading the recorded
+            // results here avoids submitting a second task for modules that are ready by now.
+            boolean prepared = isEveryModuleMarkedPrepared(patchInfo);
             DPLogger.e(TAG, "trigPatchPreparation: prepared=" + prepared);
             if (!prepared) {
                 preparePatch(patchInfo, "launch");
